The header of this test promises that the id tables the code reads as numbers match the generated resources, but only five hand-picked entries are ever compared. Any other number in those tables can drift and the tests still pass, so the code would look up the wrong view, layout, string or attribute. Please cover every entry of the layout, view, string and styleable tables that the test already touches. One run should list all entries that do not hold, each with its table and name, and a table that yields no entries must fail.

The header says the tables in ResourceIds and R2 are compared with R, but tableValuesHoldInTheGeneratedR looks at exactly five entries: navigation_bar, nav_title, FlowGroup, NavigationBar and net_off. Every other number in LayoutIds, ViewIds, StringIds, StyleableIds and R2.Styleable is unchecked. These tables hold copies of resource numbers, and such numbers can change whenever resources are added or reordered. A copy that is not renewed then points at something else without any compile error.

There is a smaller gap in the net_off assertion. It asks only for the entry name of the id, not for its type. If the table held the number of a layout that was also called net_off, getResourceEntryName would still return "net_off" and the assertion would pass. A complete check of the id tables should therefore look at the type and the name together.

I could write one more assertion per entry, but that list would fall behind as soon as somebody extended a table. Reading the fields by reflection keeps the check complete by itself. The field name is the expected resource name, as the five existing assertions already show, so no second list of expectations is needed. I keep those five as they are, because they name their fields directly and so fail at compile time if one of them disappears from its table.

For layouts, views and strings I ask the application's resources what each number is, and compare the type and entry name with the table's type and the field's name. This extends the way net_off is checked today and handles the three tables alike. Suppose a ViewIds field called foo held the number of nav_title. Under the present lines nothing reads foo, so the test passes. Under the new lines the resources answer "id/nav_title", the expected text is "id/foo", and the run reports "ViewIds.foo: is id/nav_title". The layout called net_off from the earlier example would be reported as "StringIds.net_off: is layout/net_off".

Styleables need another route, because a styleable is an int array, or an index into one, and has no resource id of its own to resolve. There I fetch the field of the same name from R.styleable and compare the values. Arrays have to be compared by content, since two equal arrays are still different objects. I turn both sides into text, with contentToString for arrays, which gives a comparison and a readable message at once. If a table held [1, 2] where R has [1, 3], the message would be "is [1, 2], R has [1, 3]". An array prints with brackets and an index does not, so the two kinds cannot be confused.

Both new tests share one helper that walks the static fields of a table. It takes only int and int array fields, so an object instance or another helper field in the class is not mistaken for an entry. It makes each field accessible before reading it, because I do not want the check to depend on whether the tables expose plain public fields. It also asserts that at least one field was found. Otherwise a table whose fields had a different shape would pass with nothing checked.

Failures are collected rather than thrown at the first one, which is how the binding test already works. A number that resolves to nothing makes the resources throw, and a styleable name missing from R makes getField throw. Both become a line in the list with their deepest cause, and the remaining entries are still checked. The binding test computes that deepest cause inline with generateSequence, so I move the expression into rootCause and use it in both places. The text the binding test reports stays the same.

The main risk is that the stricter check finds entries that are already wrong, or names that exist in a table but not in the application's resources. That still has to be checked by running it. If it happens, the right answer is probably to correct the table, and I would not add an exclusion list here in advance. The list of failures makes such a correction quick, since each line gives the table, the field and what was found.

The comments have to follow. The header should say that the second test covers named entries and that the two further tests read whole tables. The sentence above the class breaks off before it says anything about the ids, so I complete it. To see that the new tests really bite, it is enough to change one number in a table locally, once for an id and once for a styleable, and confirm that exactly that entry is named.

@@ -2,8 +2,9 @@
  * Checks that every generated view binding inflates its layout, and that the id tables the code
  * reads as numbers match the generated R. The first test finds every Binding class under
  * target/classes and calls its static inflate. It collects each failure with its root cause, so
- * one run lists every broken layout. The second test compares the tables in ResourceIds and R2
- * with R.
+ * one run lists every broken layout. The second test compares named entries of the tables in
+ * ResourceIds and R2 with R. The last two read every entry of those tables by reflection, and
+ * collect the entries that do not hold in the same way.
  */
 package com.gardavel.buypet.databinding
 
@@ -24,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Modifier
 
-/** Every binding inflates its layout, and the ids the code reads as numbers from its own tables. */
+/** Every binding inflates its layout, and the ids the code reads from its own tables are right. */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
 
@@ -57,7 +59,7 @@
                 // cause.
                 null
             } catch (e: Throwable) {
-                "$name: ${generateSequence(e) { it.cause }.last()}"
+                "$name: ${rootCause(e)}"
             }
         }
         // Comparing with an empty list prints every failure in the assertion message.
@@ -66,6 +68,7 @@
 
     @Test
     fun tableValuesHoldInTheGeneratedR() {
+        // These name their fields directly, so dropping one from a table fails at compile time.
         assertEquals(ResourceIds.LayoutIds.navigation_bar, R.layout.navigation_bar)
         assertEquals(ResourceIds.ViewIds.nav_title, R.id.nav_title)
         assertArrayEquals(R2.Styleable.FlowGroup, R.styleable.FlowGroup)
@@ -74,4 +77,54 @@
         // The id held in the strings table must resolve to the net_off entry.
         assertEquals("net_off", res.getResourceEntryName(ResourceIds.StringIds.net_off))
     }
+
+    @Test
+    fun everyTableIdNamesItsOwnResource() {
+        val res = RuntimeEnvironment.getApplication().resources
+        val tables = listOf(
+            "layout" to ResourceIds.LayoutIds::class.java,
+            "id" to ResourceIds.ViewIds::class.java,
+            "string" to ResourceIds.StringIds::class.java
+        )
+        val failed = tables.flatMap { (type, table) ->
+            mismatches(table) { name, id ->
+                val found = "${res.getResourceTypeName(id as Int)}/${res.getResourceEntryName(id)}"
+                if (found == "$type/$name") null else "is $found"
+            }
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    @Test
+    fun everyTableStyleableMatchesTheGeneratedR() {
+        val failed = listOf(R2.Styleable::class.java, ResourceIds.StyleableIds::class.java).flatMap { table ->
+            mismatches(table) { name, value ->
+                // Arrays are compared by content; an array and an index never print alike.
+                val (held, wanted) = listOf(value, R.styleable::class.java.getField(name).get(null))
+                    .map { if (it is IntArray) it.contentToString() else it.toString() }
+                if (held == wanted) null else "is $held, R has $wanted"
+            }
+        }
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    private fun rootCause(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
+
+    /** Runs [compare] on each static int and int array of [table]; returns a line for each failure. */
+    private fun mismatches(table: Class<*>, compare: (String, Any) -> String?): List<String> {
+        val fields = table.declaredFields.filter {
+            Modifier.isStatic(it.modifiers) && (it.type == Int::class.javaPrimitiveType || it.type == IntArray::class.java)
+        }
+        // A table read as empty must not pass with nothing checked.
+        assertTrue("${table.name} has no entries", fields.isNotEmpty())
+        return fields.mapNotNull { field ->
+            val problem = try {
+                field.isAccessible = true
+                compare(field.name, field.get(null))
+            } catch (e: Throwable) {
+                rootCause(e).toString()
+            }
+            problem?.let { "${table.simpleName}.${field.name}: $it" }
+        }
+    }
 }
